The product screen asks before downloading a large document, but only the confirming path is tested. Nothing checks that declining the prompt leaves the user on the product, with no document screen opened and no file fetched. That case should be covered.

Today the size prompt is exercised in two tests. productDetailShowsDescriptionAndDocuments taps "QR-50 说明书", reads the latest AlertDialog, checks its message "文件大小为5.00M，是否下载文件？" and presses BUTTON_POSITIVE. pdfIsDownloadedShownAndKeptForTheNextOpen follows the same path through to the download. So the prompt is only ever answered with yes. If the negative answer started DocDetailActivity anyway, or began a download, the suite would stay green. That would defeat the point of asking about a 5120 KB file.

I want a new test that builds the product screen with productDetail, raises the prompt and presses BUTTON_NEGATIVE. After idling the main looper it should pin down three things. The dialog is no longer showing. Shadows.shadowOf(product).getNextStartedActivity() is null. countRequests("/doc/qr50.pdf") is 0. With the present file, pressing no gives no assertion at all. With the new case, a started DocDetailActivity or one recorded request for /doc/qr50.pdf fails it. I use getNextStartedActivity directly rather than Screen.started, because the file already reads intents that way for the more button. It is also unclear how Screen.started behaves when nothing was started, probably not by returning null. The product screen is built straight from an intent, so no earlier start should be queued on it.

The tap and dialog lookup are now written out in both existing tests. I factor them into a small private helper that taps a title on the product screen and returns the latest dialog. The helper also asserts that the dialog is showing, so the new test cannot pass just by reading some stale, already dismissed dialog. I leave the two existing tests as they are, so none of their checks move or loosen. The helper lives near countRequests with the other private helpers, and every type it needs is already imported.

One assumption has to hold. The size prompt probably offers a negative button, which its yes-or-no wording suggests. If it did not, getButton would return null and the test would fail loudly rather than pass silently. No file is served in this test, so a download that started by mistake would also be recorded as a request and caught by the zero count.

@@ -176,6 +176,19 @@
         ShadowLooper.idleMainLooper();
         DocInfo doc = Screen.started(product, DocDetailActivity.class).getParcelableExtra("doc_info");
         assertEquals("doc/qr50.pdf", doc.getUrl());
+    }
+
+    @Test
+    public void decliningTheSizePromptStaysOnTheProduct() {
+        ProductDetailActivity product = productDetail().get();
+        AlertDialog dialog = sizePrompt(product, "QR-50 说明书");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining closes the prompt, opens no document screen and asks the server for nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(product).getNextStartedActivity());
+        assertEquals(0, countRequests("/doc/qr50.pdf"));
     }
 
     @Test
@@ -361,6 +374,17 @@
     }
 
     /**
+     * Taps the document titled title on the product screen and returns the size prompt it raises,
+     * checked to be showing so that a stale dialog is never answered.
+     */
+    private static AlertDialog sizePrompt(ProductDetailActivity product, String title) {
+        Screen.tap(root(product), title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The decor view is the window's top view, so searches cover the title bar and the content
      * alike.
      */
